The home page's guest-accessible calls each spell out the same request options, and the banner call mixes building its address, checking the response, finding the item list and sorting items into notices and banners. That makes the rules hard to read and easy to break when another home call is added. Restructure this part so that each rule is stated once, with every request, result and error staying exactly as it is today.

Three of the four calls here are open to guests: the configuration, the banners and the check-in summary. Each one writes out `apiClient.getApiResponse(..., session = session, allowGuest = true)` for itself. Only `fetchUserInfo` differs, since it takes a non-null session and does not pass `allowGuest`. The distinction matters, yet today it rests on a named argument repeated in three bodies. A further home call that leaves it out would compile and probably fail only for guests.

`fetchHomeBanners` is the heavier half. In one body it builds a query string, sends the request, checks success, works out whether the items are `data` itself or `data.list`, parses them and splits them by image. The address is also odd beside its neighbours: the other paths are plain constants, while this one runs `URLEncoder.encode` over `PromotionPosition` on every call. That constant is `home`, which encodes to `home`, so the result is always `/api/promotions?position=home`. A constant path says the same thing directly, and the `URLEncoder` import has no further purpose here.

I give the guest rule one private helper, `getOpenToGuests`, and route the three calls through it. I considered a generic fetch-and-parse function covering all four calls, but the banners do not fit: they accept an array as `data` and use `requireSuccess`, whereas the others go through `requireData`, which yields a `JSONObject`. It would also have to pass an explicit `allowGuest` value for user info, and I would rather leave that call on the client's default than restate it. So `fetchUserInfo` stays as it is.

For the banners, `promotionItems` answers only where the list sits in the response, and `toBannerGroups` answers only which item goes where. Each carries the comment that explains its rule. Both stay private, and the public signatures do not move, so the view model's `HomeService()` and the tests that call the fetch functions with a null session keep compiling. The success check still runs before the body is looked at, so a failed response raises with the same default message instead of being read as an empty list.

Take a successful response whose `data` is an array of two items, the first with a non-blank `imageUrl` and the second with a blank one. The present lines give one spotlight banner and one notice, and so do the new ones. If the same two items arrive under `list` in an object, the first cast yields null, `optJSONArray("list")` finds them, and the groups are again one and one. If `data` is an object without `list`, the array is null in both versions and goes to the same `toJsonObjects()` call, so whatever that makes of null carries over. Order within each group is kept too, because `partition` still does the split.

Tests should pin the things a restructuring could quietly disturb: the exact promotions path with its `position=home` query, both response shapes giving the same groups, and a failed promotions response raising an error. It is also worth checking that the three guest calls succeed with a null session. The existing tests probably cover some of this already, which still has to be checked.

@@ -1,6 +1,5 @@
 package top.solriza.yyp.features.home
 
-import java.net.URLEncoder
 import org.json.JSONArray
 import org.json.JSONObject
 import top.solriza.yyp.R
@@ -18,28 +17,16 @@
     private val apiClient: ApiClient = ApiClient(),
 ) : HomeDataService {
     override suspend fun fetchConfiguration(session: AuthSession?): HomeConfiguration =
-        HomeConfiguration.fromJson(
-            apiClient.getApiResponse(ConfigurationPath, session = session, allowGuest = true).requireData(),
-        )
+        HomeConfiguration.fromJson(getOpenToGuests(ConfigurationPath, session).requireData())
 
     override suspend fun fetchHomeBanners(session: AuthSession?): HomeBannerGroups {
-        val path = "/api/promotions?position=${URLEncoder.encode(PromotionPosition, Charsets.UTF_8.name())}"
-        val response = apiClient.getApiResponse(path, session = session, allowGuest = true)
+        val response = getOpenToGuests(HomePromotionsPath, session)
         response.requireSuccess(getApiDefaultNetworkErrorMessage())
-        // The items come as data itself or as data.list, as the other promotion lists do.
-        val data = response.data
-        val items = (data as? JSONArray ?: (data as? JSONObject)?.optJSONArray("list"))
-            .toJsonObjects()
-            .map(HomeNotice::fromJson)
-        // Items with an image are spotlight banners; the others are text notices for the notice bar.
-        val (banners, notices) = items.partition { it.imageUrl.isNotBlank() }
-        return HomeBannerGroups(notices = notices, spotlightBanners = banners)
+        return response.promotionItems().toBannerGroups()
     }
 
     override suspend fun fetchCheckinSummary(session: AuthSession?): HomeCheckinSummary =
-        HomeCheckinSummary.fromJson(
-            apiClient.getApiResponse(CheckinSummaryPath, session = session, allowGuest = true).requireData(),
-        )
+        HomeCheckinSummary.fromJson(getOpenToGuests(CheckinSummaryPath, session).requireData())
 
     override suspend fun fetchUserInfo(session: AuthSession): HomeUserInfo =
         HomeUserInfo.fromJson(apiClient.getApiResponse(UserInfoPath, session = session).requireData())
@@ -47,10 +34,26 @@
     private fun ApiResponse.requireData(): JSONObject =
         requireJsonData(getApiDefaultNetworkErrorMessage(), AppStrings.get(R.string.shell_cf77a00e54c8))
 
+    // For the calls that work without a session as well as with one.
+    private suspend fun getOpenToGuests(path: String, session: AuthSession?): ApiResponse =
+        apiClient.getApiResponse(path, session = session, allowGuest = true)
+
+    // The items come as data itself or as data.list, as the other promotion lists do.
+    private fun ApiResponse.promotionItems(): JSONArray? =
+        data as? JSONArray ?: (data as? JSONObject)?.optJSONArray("list")
+
+    // Items with an image are spotlight banners; the others are text notices for the notice bar.
+    private fun JSONArray?.toBannerGroups(): HomeBannerGroups {
+        val (banners, notices) = toJsonObjects()
+            .map(HomeNotice::fromJson)
+            .partition { it.imageUrl.isNotBlank() }
+        return HomeBannerGroups(notices = notices, spotlightBanners = banners)
+    }
+
     private companion object {
         // Read like the profile page's my_page_entry key.
         const val ConfigurationPath = "/api/common-data/key/home_page_entry"
-        const val PromotionPosition = "home"
+        const val HomePromotionsPath = "/api/promotions?position=home"
         const val CheckinSummaryPath = "/api/checkins/summary"
         const val UserInfoPath = "/api/mpusers/getUser"
     }
